The share button on the about screen only works for people who have WeChat. If WeChat is missing, too old or turns the request down, a tap appears to do nothing and the user never learns why. Someone who does have WeChat still has no way to share by mail or text message.

When WeChat cannot take the share, the same description and link should be offered through the system share list. Holding the share button down should open that list directly. A normal tap with a working WeChat should behave as it does today.

The share path in this activity has exactly one destination. A tap on btn_share calls sendWxUrl(0), which creates an IWXAPI, registers it, builds a webpage message, calls api.sendReq(req) and then unregisters. The result of sendReq is a boolean, and the present line throws it away. So the one piece of information that could tell the user the share went nowhere is lost at the point where it arrives.

Take a phone without WeChat. Today the tap reaches api.sendReq(req), which has nobody to hand the request to and most likely returns false. The next statement is api.unregisterApp() and the method ends. No screen opens and no message appears. From the user's side the button is broken, though the code has behaved exactly as it is written.

The second gap is for people who do have WeChat. Every tap goes there, so mailing the link to somebody means finding it some other way. Both gaps have the same answer: Android's own share list, opened with an ACTION_SEND intent. It needs no extra library and it shows whatever the device can send text with.

I consider showing a short message such as "WeChat is not installed" instead. That would explain the silence but still leave the user with nothing shared, and it would need new wording, which belongs in string resources and probably in several languages. The system list needs no new text at all, because the title and description already come from R.string.app_name and R.string.update_description. It also does the job the button promises, so I prefer it.

Hiding the button when WeChat is absent is another option, since the comment in onCreate describes it being taken out of the layout when the WeChat feature is off. But that flag is about whether this build offers the feature, not about what the phone has installed. I leave the flag alone and keep its meaning: where the feature is off, the button stays gone and the new route does not bring it back.

For the decision itself I want two questions asked in order. First, is WeChat installed and does it support the open API; second, did it accept the request. The expression isWxShareReady(api, req.scene) && api.sendReq(req) does that: an unready WeChat is never sent anything, and a ready one can still say no. Either way bSent is false and there is a single place where the fallback starts. Returning early from several points would mean repeating the unregisterApp call at each of them.

The timeline needs one more test. sendWxUrl is public and takes a flag, and although this screen passes 0 for a chat session, the method also has a branch that picks WXSceneTimeline. Posting there requires a WeChat API level of at least 0x21020001, as the SDK documents it. With a reported level of 0x21020000 and the timeline scene, the check gives false and the share list opens; with 0x21020001 it gives true and the request is sent. For the chat scene the level is not compared, so a tap from this screen is not held to that stricter bound.

Unregistering keeps its place directly after the send attempt and before the fallback. That way the short life of the API object is the same on both outcomes, and the chooser is not started while the registration is still held. The comment there says the object is unregistered after the request is sent, which stops being the whole truth once a request may be refused or never sent, so I reword it to cover both.

Both routes should carry the same content. If I wrote the title, description and link a second time for the intent, they would sooner or later disagree. So building the message becomes its own method, createShareMessage, used by sendWxUrl and by the long press. The link is read back from the message's mediaObject. That needs a cast to WXWebpageObject, which is safe because createShareMessage is the only producer and always wraps a WXWebpageObject.

In the intent, msg.title becomes the subject and the body is the description, a newline and the link. Mail programs show the subject; a text messenger usually ignores it and still gets a readable sentence with something to open. For a phone without WeChat, the tap that does nothing today therefore ends in a chooser headed by the app name, offering that two-part text. I wrap the intent in Intent.createChooser rather than starting it bare, because the chooser copes by itself when no app accepts plain text, where a bare startActivity would throw.

The long press is handled by a separate listener that calls openSystemShare with a fresh message and returns true. The return value matters: false would let the release count as an ordinary click as well, and the user would get WeChat on top of the share list. I attach it to view2 straight after the click listeners are set. This does assume that setViewListenerEx hands back a real view for btn_share, which is probably the case since that return value is already kept for changing its visibility. Holding the button is not something users will discover quickly, but it costs a normal tap nothing.

What stays the same is the tap with a healthy WeChat. isWxShareReady returns true, sendReq is called once with the same request, bSent is true and the fallback is skipped. sendWxUrl keeps its name, parameter and void return, so any caller elsewhere still compiles; what such a caller notices is only that a failed share now opens the system list. A true result from sendReq means the request was handed over, not that the user finished sending it, so cancelling inside WeChat does not bring up the list.

One point has to be checked outside this class. On recent Android versions an app that targets API level 30 or higher only sees other packages it declares in its manifest. If this build targets that and lacks the declaration, isWXAppInstalled would report false on a phone that does have WeChat, and taps would go to the share list instead. The app uses the older openapi package, so it probably targets something lower, but the manifest should be looked at.

A test should pin down the decision with a fake IWXAPI. Not installed, or no API support, must mean sendReq is never called and a chooser starts; installed but sendReq returning false must also start a chooser; sendReq returning true must start none. In all of these unregisterApp is called exactly once. For the timeline scene, the two levels either side of 0x21020001 are worth a case each. Finally, a long press should start a chooser whose inner intent holds the app name as subject and the description and link as text, and should report itself as handled.

@@ -2,10 +2,13 @@
  * Shows the installed version name on an about/update screen and routes the back, update and share
  * buttons through one shared click listener. The update and share buttons are hidden when the
  * MaApplication flags say those features are off. Update hands off to UpdateManager.checkUpdate(),
- * and share builds a WeChat webpage message and sends it through a short-lived IWXAPI instance.
+ * and share builds a WeChat webpage message and sends it through a short-lived IWXAPI instance. When
+ * WeChat cannot take the message, or the share button is held down, the same description and link
+ * go to the system share list instead.
  */
 package com.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 
 public class MaAboutActivity extends MaBaseActivity 
 {
+    // Lowest WeChat API level that accepts messages for the timeline.
+    private static final int WX_TIMELINE_MIN_API = 0x21020001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
         ViewUtil.setViewListenerEx(this, R.id.btn_back, m_clickListener);
         View view1 = ViewUtil.setViewListenerEx(this, R.id.btn_update, m_clickListener);
         View view2 = ViewUtil.setViewListenerEx(this, R.id.btn_share, m_clickListener);
+        
+        // A tap on share tries WeChat first; holding it down opens the system share list.
+        view2.setOnLongClickListener(m_longClickListener);
         
         // view2 is the share view returned by setViewListenerEx; it is removed from layout, not
         // just hidden, when the WeChat feature is off.
@@ -91,23 +99,44 @@
     			updateManager.checkUpdate();
     			break;
     		case R.id.btn_share:
-    			// Flag 0 sends the share to a chat session rather than the timeline.
+    			// Flag 0 sends the share to a chat session rather than the timeline. If WeChat
+    			// cannot take it, sendWxUrl opens the system share list.
     			sendWxUrl(0);
     			break;
     		}
     	}
 	};
 	
-	public void sendWxUrl(int iFlag) 
+	private final View.OnLongClickListener m_longClickListener = new View.OnLongClickListener() 
 	{
-		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-		api.registerApp("YOUR_WX_APP_ID");
+		@Override
+		public boolean onLongClick(View arg0) 
+		{
+			openSystemShare(createShareMessage());
+			// Handled here, so letting go does not also count as a tap on the share button.
+			return true;
+		}
+	};
+	
+	private WXMediaMessage createShareMessage() 
+	{
+		// WeChat and the system share list both read from this one message, so the title,
+		// description and link are the same on either route.
 		
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://www.vendor.example/cn/smarthome.htm";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = getString(R.string.app_name);
 		msg.description = getString(R.string.update_description);
+		return msg;
+	}
+	
+	// Sends the share to WeChat, or to the system share list when WeChat cannot take it.
+	public void sendWxUrl(int iFlag) 
+	{
+		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+		api.registerApp("YOUR_WX_APP_ID");
+		WXMediaMessage msg = createShareMessage();
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the request's transaction tag, so each send
@@ -124,9 +153,43 @@
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
 		
-		api.sendReq(req);
+		boolean bSent = isWxShareReady(api, req.scene) && api.sendReq(req);
 		// The API object is created and registered per call, then unregistered right after the
-		// request is sent.
+		// send attempt, whether or not WeChat took the request.
 		api.unregisterApp();
+		
+		if (!bSent)
+		{
+			openSystemShare(msg);
+		}
+	}
+	
+	// Tells whether the WeChat on this phone can take a message for the given scene.
+	private boolean isWxShareReady(IWXAPI api, int iScene) 
+	{
+		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI())
+		{
+			return false;
+		}
+		
+		// Only the timeline asks for a minimum API level; chat sessions do not.
+		if (SendMessageToWX.Req.WXSceneTimeline == iScene)
+		{
+			return api.getWXAppSupportAPI() >= WX_TIMELINE_MIN_API;
+		}
+		return true;
+	}
+	
+	private void openSystemShare(WXMediaMessage msg) 
+	{
+		// createShareMessage() always wraps a webpage object, so the link can be read back.
+		WXWebpageObject webpage = (WXWebpageObject) msg.mediaObject;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, msg.title);
+		intent.putExtra(Intent.EXTRA_TEXT, msg.description + "\n" + webpage.webpageUrl);
+		// The chooser shows its own notice when no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, msg.title));
 	}
 }
